When the player taps the joker while the answer buttons are still hidden, for example while the story text is showing, the tap has no visible effect. The right answer is not highlighted when the buttons appear, and nothing tells the player that the tap was lost. A joker tapped early should count for the next answers that appear, so the right one is green as soon as it shows. It should apply to that one question only. A tap while the answers are showing should work as it does today, and so should the message for players without the joker.

The joker listener is bound in buttonLabel. When jokbuy is 1, it paints the button named by winner in jokgreen straight away, without looking at whether the answers are on screen. showButton then sets all three answer buttons back to blue200 before it makes them visible. That reset is deliberate, because it stops a highlight from carrying over to the next question. However, it also wipes any highlight that was painted while the buttons were hidden, so an early tap is accepted and then silently thrown away.

There is a second problem with an early tap. winner is drawn in buttonLabel, so a tap made before the next call of buttonLabel still reads the slot of the previous question. Keeping the colour that was painted at tap time would therefore not be enough, and could even mark a wrong answer. What has to survive is the fact that the joker was tapped. The slot must be looked up only when the answers are about to show.

I therefore keep a boolean field, jokerwartet. The listener checks the visibility of button1. If it is visible, the listener paints the right answer immediately, as now, and otherwise it sets jokerwartet. showButton still resets the three colours first. If jokerwartet is set, it then clears the field and paints the button that winner names at that moment. The painting moves into a small function, jokerfarbe, because two places now need it. button1 is the right one to check because showButton makes it visible at once, while button2 and button3 follow after 100 and 200 ms.

Two simpler ideas do not hold up. Dropping the colour reset from showButton would let a green button leak into the next question. Ignoring early taps with a message would at least be honest, but the player would still have to wait and tap again, and the file would need one more text. Remembering the tap costs one field and gives the player what the tap was meant to do.

Take a question where winner is 2 and the joker is tapped before the answers show. Today button2 turns jokgreen while hidden, showButton sets it to blue200, and the player sees three blue buttons. With the new behaviour the tap only sets jokerwartet, and showButton paints button2 jokgreen after the reset. Now suppose winner is still 3 from the previous question when the joker is tapped, and buttonLabel then draws 1. Today button3 is painted and reset, so again nothing shows. Afterwards button1 is the green one, because winner is read in showButton. This relies on buttonLabel running before showButton for each question, which is probably the case already, since otherwise the buttons would show old texts.

Several early taps in a row just set the same field again, so they highlight one question and not several. A tap during the 100 or 200 ms before button2 or button3 appears finds button1 visible, so it paints directly, and the later visibility change does not touch the colour. A tap made after one question is answered and its buttons are hidden counts for the next question, which is the only sensible reading at that point. The jokbuy check still runs on each tap, and the Toast for any other value is not touched. An early tap without the joker therefore never sets jokerwartet.

Some comments have to follow the behaviour. The one on winner says the joker reads it at tap time, which is no longer always true. The descriptions of buttonLabel and showButton also need the deferred highlight. LoseActivity and WayActivity only start this activity through its class, so nothing changes for them.

A test should set jokbuy to 1, tap the joker while button1 is hidden, call buttonLabel and showButton, and check that exactly the button named by winner is jokgreen. A second round of buttonLabel and showButton without a tap should leave all three buttons blue200, which pins down that the tap is used once. A tap with the answers visible should colour the button immediately. With jokbuy at 0, an early tap should leave all three buttons blue200 after showButton.

@@ -53,9 +53,14 @@
     var sternzaehler:Int=0
     /**
      * Slot (1 to 3) of the button holding the right answer; buttonLabel sets it, and the click
-     * listeners and the joker read it at tap time.
+     * listeners read it at tap time, the joker when it paints the button.
      */
     private var winner:Int=1
+    /**
+     * Set by a joker tap while the answers are hidden. showButton clears it and then paints the
+     * right answer, so an early tap counts for the next answers only.
+     */
+    private var jokerwartet = false
     /**
      * 1 means sound on; read from the sound preference with default 1.
      */
@@ -216,7 +221,8 @@
      * indices (fragezaehler-1)*3+1 to +3; for question 4 that is 10, 11 and 12. The first text
      * goes on the winner's button: for winner 2 the order is second, first, third, and for winner
      * 3 it is second, third, first. It also rebinds the joker, which checks jokbuy on each tap
-     * and, when it is 1, paints the winner's button green until showButton resets the colors.
+     * and, when it is 1, paints the winner's button green until showButton resets the colors. A
+     * tap while the answers are hidden is kept in jokerwartet until showButton runs.
      */
     fun buttonLabel(fragex:Int):Int{
 
@@ -276,17 +282,13 @@
 
 
 
-                if (winner == 1){
-
-                    button1.setBackgroundColor(resources.getColor(R.color.jokgreen))
+                // While the answers are hidden, winner may still belong to the last question and
+                // showButton is going to reset the colors, so painting has to wait.
+                if (button1.visibility == View.VISIBLE){
+                    jokerfarbe()
                 }
-                if (winner == 2){
-
-                    button2.setBackgroundColor(resources.getColor(R.color.jokgreen))
-                }
-                if (winner == 3){
-
-                    button3.setBackgroundColor(resources.getColor(R.color.jokgreen))
+                else{
+                    jokerwartet = true
                 }
             }
             else{
@@ -301,7 +303,20 @@
 
 
     /**
-     * Resets all three answer colors so a joker highlight does not carry over. It then shows the
+     * Paints the button holding the right answer green, as winner names it at this moment.
+     */
+    private fun jokerfarbe(){
+        val richtig = when (winner) {
+            1 -> R.id.button1
+            2 -> R.id.button2
+            else -> R.id.button3
+        }
+        findViewById<Button>(richtig).setBackgroundColor(resources.getColor(R.color.jokgreen))
+    }
+
+    /**
+     * Resets all three answer colors so a joker highlight does not carry over, then paints the
+     * right answer if the joker was tapped while the answers were hidden. It then shows the
      * answers one after another at 0, 100 and 200 ms and hides button4.
      */
     fun showButton(){
@@ -314,6 +329,10 @@
         button1.setBackgroundColor(resources.getColor(R.color.blue200))
         button2.setBackgroundColor(resources.getColor(R.color.blue200))
         button3.setBackgroundColor(resources.getColor(R.color.blue200))
+        if (jokerwartet){
+            jokerwartet = false
+            jokerfarbe()
+        }
 
         button1.visibility=View.VISIBLE
         handler.postDelayed({
